The nickname screen throws away what the user has typed. Whenever the stored nickname arrives, it replaces the field's text, even if the user started typing while it was loading. The same happens when the screen is recreated, for example on rotation: the restored draft is overwritten, and a registration error that is still showing is dismissed although nobody touched the text.

A draft the user has edited should survive both late loading and recreation. An untouched field should still take the stored nickname, and an error should disappear only once the text actually changes.

The screen has two sources for the text in the field. `rememberTextFieldState(navArgs.initialValue)` seeds it, and `LaunchedEffect(profile)` then calls `setTextAndPlaceCursorAtEnd(profile)` for any `profile` that is not blank. That effect never looks at what the field holds at that moment, so it cannot tell an untouched seed from something the user has just typed.

The first way to lose a draft is slow loading. Say the screen opens with an initial value of "Ta" and `profile` is still blank. The user types until the field reads "Ken", and then the flow delivers "Taro". Under the present lines the effect restarts, "Taro" is not blank, and "Ken" is gone.

The second way is recreation, and it does not depend on timing. `rememberTextFieldState` saves its content, so after a rotation the field comes back with "Ken". A `LaunchedEffect` also runs when it first enters the composition, and the view model most likely still holds "Taro" at that point. The effect therefore overwrites the text that was restored a moment earlier. The saving that the text state does is wasted for every user whose stored nickname is not blank.

The error effect has a related flaw. It is keyed on `textFieldState.text`, and its own comment says that it also runs on first composition. After a rotation, that first run sees a non-null `errorMessage` and calls `viewModel.clearError()`. The user then has the rejected nickname in the field and no message explaining the rejection, although the intent of the effect is that typing dismisses the error.

Both problems come from the same missing knowledge: the screen does not remember what it last put into the field, nor which text it has already reacted to. I want one small holder for these two strings, living beside the text state and saved the same way. I call it `NicknameDraftTracker`. It keeps `offeredNickname`, the last value the screen proposed, and `lastText`, the last text the error effect has handled.

For the loaded nickname, the rule is a comparison. If the field still equals `offeredNickname`, the user has no draft and the loaded value goes in, as it does today. If the two differ, the text belongs to the user and stays. In the example, the field holds "Ken" and `offeredNickname` is "Ta", so "Taro" is not written. With an untouched "Ta" the strings match and the field becomes "Taro", which is the present result.

I record the loaded value in `offeredNickname` even when it is not written into the field. Suppose the user has typed "Tak" when "Taro" arrives, and then deletes back to "Ta". If the tracker still held "Ta", the next rotation would treat the field as untouched and replace it with "Taro". With "Taro" recorded, the same value is recognised as already offered and `offerLoaded` returns early. That early return also covers an ordinary rotation: the restored tracker holds "Taro", the flow delivers "Taro" again, and the draft "Ken" is left alone.

Blank values need care too. After process death the view model probably starts with a blank nickname and loads again. `offerLoaded` ignores a blank value without recording it, so the sequence blank, then "Taro", still ends in the early return. A field that the user has emptied on purpose also counts as a draft when the offered nickname was "Taro", because an empty string differs from "Taro". The one case I accept is an empty field whose offered value was also empty: there is nothing to lose, so the loaded nickname fills it.

I considered a saved boolean that says the nickname has been loaded once. It would stop the overwrite on rotation, but not the one during slow loading, since the first load would still write over the typing. A boolean that says the user has edited is no better, because the effects only see that the text changed, and `setTextAndPlaceCursorAtEnd` changes it just as typing does. Comparing with the last offered string answers the question directly and needs no hook into the text field itself.

For the error, `consumeTextChange` compares the current text with `lastText`, stores the current text and reports whether they differed. The effect must call it on every run, before looking at `errorMessage`. If the call came second in an `&&` condition, text typed while no error is showing would never be recorded. The next recreation would then look like a change and dismiss the message after all. So I take the result into a local first and test both conditions afterwards.

With values: the user types "Ken", registers, and an error comes back. `lastText` is already "Ken" at that point. After a rotation the present lines clear the error, while the new ones compare "Ken" with "Ken" and leave it. When the user then types "Kent", the strings differ and `clearError()` runs as before. If a loaded nickname replaces an untouched field while an error is showing, the text has changed as well and the error goes away. That is right, because the message was about the previous text.

The tracker has to survive exactly as long as the text does, otherwise the comparison would be made against the wrong value. A plain `remember` would start again from `initialValue` after rotation, and an untouched "Taro" would then look like a draft beside "Ta". I therefore use `rememberSaveable` with a `listSaver` that stores the two strings. The `TextFieldState` itself is not stored by the tracker; the saver receives the restored instance and attaches it. The fields can be ordinary `var`s, since only effects and the saver read them and nothing is drawn from them.

One small side effect is that the cursor is no longer moved to the end when the same nickname is offered again after recreation, because `setTextAndPlaceCursorAtEnd` is not called then. I think that is what a user expects. The signature of `UpdateNicknameScreen` does not change, so navigation to it needs no adjustment. The comments that describe unconditional overwriting and clearing on first composition become false, so they have to be rewritten along with the behaviour.

A test should pin the decisions with a fake view model. A stored nickname arriving on an untouched field must replace the seed, and the same nickname arriving after typing must not. With `StateRestorationTester`, an edited draft must survive recreation, and so must a draft that was deleted back to the initial value after loading. A last pair covers the error: recreation alone must not call `clearError()`, while the next text change must call it.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for editing a nickname: a header with back and register actions sits above
  * content that holds the text field. UpdateNicknameScreen seeds a remembered text state from the
- * navigation argument. The view model's nickname flow then overwrites that text whenever it emits
- * a non-blank value. A second flow carries the update status. Its loading flag disables
- * registering, its error is cleared on any edit, and its updated flag sends the saved nickname
- * back through the result navigator.
+ * navigation argument. The view model's nickname flow then replaces that text with a non-blank
+ * value it emits, but only while the user has not edited the field, so a draft survives both late
+ * loading and recreation of the screen. A second flow carries the update status. Its loading flag
+ * disables registering, its error is cleared once the text changes, and its updated flag sends
+ * the saved nickname back through the result navigator.
  */
 package app.nickname
 
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +76,10 @@
     }
 }
 
+/**
+ * Connects the text field to the view model. Text the user has edited is a draft: neither a
+ * nickname that loads late nor recreation of the screen replaces it.
+ */
 @Composable
 fun UpdateNicknameScreen(
     resultNavigator: ResultBackNavigator<String>,
@@ -81,6 +90,7 @@
     // The initial value is used only on first composition, so later argument changes do not reset
     // the field.
     val textFieldState = rememberTextFieldState(navArgs.initialValue)
+    val draftTracker = rememberNicknameDraftTracker(textFieldState, navArgs.initialValue)
     val profile by viewModel.nickname.collectAsStateWithLifecycle()
     // Kept as a State as well as delegated, because the content receives the State object itself
     // as errorState.
@@ -94,10 +104,12 @@
     }
 
     LaunchedEffect(Unit) { StartTraceLambda()(this) }
-    // Restarts on every text change, including first composition, so typing dismisses an error
-    // that is showing.
+    // Also runs on first composition, where the tracker reports no change, so an error that is
+    // showing outlives recreation and is dismissed only by new text. The tracker is asked on every
+    // run, with or without an error, to keep its record of the text current.
     LaunchedEffect(textFieldState.text) {
-        if (updateStatus.errorMessage != null) {
+        val textChanged = draftTracker.consumeTextChange()
+        if (textChanged && updateStatus.errorMessage != null) {
             viewModel.clearError()
         }
     }
@@ -109,10 +121,8 @@
         }
     }
 
-    // The loaded nickname replaces the field's text (the compiled NicknameTextEffect); a blank one leaves it
-    LaunchedEffect(profile) {
-        if (profile.isNotBlank()) textFieldState.setTextAndPlaceCursorAtEnd(profile)
-    }
+    // The loaded nickname replaces the field's text unless the user has a draft there
+    LaunchedEffect(profile) { draftTracker.offerLoaded(profile) }
 
     TravelTheme {
         // isUpdateEnabled is passed as the derived State, not as its current value.
@@ -127,3 +137,53 @@
         )
     }
 }
+
+/**
+ * Tells the user's own text apart from text the screen put into the field.
+ *
+ * offeredNickname is the last value the screen proposed for the field, whether or not it was
+ * written there. lastText is the last text that consumeTextChange has reported on.
+ */
+private class NicknameDraftTracker(
+    private val textFieldState: TextFieldState,
+    private var offeredNickname: String,
+    private var lastText: String,
+) {
+    /**
+     * Writes a newly loaded nickname into the field if the user has not edited it. A blank
+     * nickname, or one that was already offered, leaves the field as it is.
+     */
+    fun offerLoaded(nickname: String) {
+        if (nickname.isBlank() || nickname == offeredNickname) return
+        val isUntouched = textFieldState.text.toString() == offeredNickname
+        // Recorded even when a draft is kept, so the same nickname is not offered again later
+        offeredNickname = nickname
+        if (isUntouched) textFieldState.setTextAndPlaceCursorAtEnd(nickname)
+    }
+
+    /** Returns whether the text differs from the one seen by the previous call. */
+    fun consumeTextChange(): Boolean {
+        val currentText = textFieldState.text.toString()
+        if (currentText == lastText) return false
+        lastText = currentText
+        return true
+    }
+
+    companion object {
+        // Only the two strings are saved; the text field state saves and restores itself.
+        fun saver(textFieldState: TextFieldState): Saver<NicknameDraftTracker, Any> =
+            listSaver<NicknameDraftTracker, String>(
+                save = { listOf(it.offeredNickname, it.lastText) },
+                restore = { NicknameDraftTracker(textFieldState, it[0], it[1]) },
+            )
+    }
+}
+
+@Composable
+private fun rememberNicknameDraftTracker(
+    textFieldState: TextFieldState,
+    initialValue: String,
+): NicknameDraftTracker =
+    rememberSaveable(saver = NicknameDraftTracker.saver(textFieldState)) {
+        NicknameDraftTracker(textFieldState, initialValue, initialValue)
+    }
